A counter's minValue and maxValue do not reliably hold on the detail screen. A tap on plus or minus only checks the count before the step, so a larger step goes past the limit. A fractional limit can be overrun even by a step of one, and reset can store a value outside the limits. All three actions should keep the count inside the limits. A step that would overshoot should land on the last whole count allowed, and taps already there should do nothing. A limit of 0.0 must still mean no limit, though a count must never wrap around the Int range. If the limits leave no whole count, reset should keep using the plain reset value.

IncrementClickListener reads currentValue and accepts the click when counter.maxValue is 0.0 or currentValue is below counter.maxValue. It then sets the count to currentValue + counter.increaseBy.toInt() and calls insertCountValue. The comparison only looks at the count before the step, and nothing looks at the sum. DecrementClickListener has the same structure with minValue and decreaseBy. Both limits are therefore conditions for starting a step, not bounds on where the step may end.

With a step of one and whole-number limits the two ideas coincide, which is probably why the weakness is easy to miss. With larger steps they differ. Take maxValue 10.0, increaseBy 5.0 and a count of 8. Today 8 is below 10.0, so the click is accepted and 13 is set and passed on for storing. Under the new code highestCount gives 10, the click is still accepted because 8 is below 10, and countAfterIncrement reduces 13 to 10. On the other side, minValue 2.0, decreaseBy 5.0 and a count of 6 give 1 today and 2 afterwards.

Fractional limits show a second form of the same fault. The limits are compared as Double values while the count is an Int, so with maxValue 10.5 and a count of 10 the present check passes and a step of one produces 11. The upper limit has to be rounded down and the lower limit rounded up before either is used. Then 10.5 allows at most 10, and a minValue of 2.5 allows no less than 3. Plain toInt would be wrong here, because it truncates towards zero: it would turn a minimum of 2.5 into 2 and a maximum of -2.5 into -2, and both lie outside the limit.

Reset is the third way out of the range. ResetClickListener sets the count to counter.resetValue.toInt() without consulting either limit. With maxValue 10.0 and resetValue 20.0, the count becomes 20, and the plus button then ignores every click until the count has come back below 10. I want reset to give 10 in that case. A reset value that already lies inside the limits is passed through unchanged, so ordinary resets give the same number as before.

For a step that would overshoot, I could either refuse it or shorten it. Refusing would leave a counter at 8 with a step of 5 and a maximum of 10 unable to ever reach 10. The present condition already accepts a click at 8, so refusing would also turn a working tap into a dead one. Shortening the step keeps that tap working and makes the limit itself reachable, so I choose it. The same choice for minus means that 6 with a step of 5 and a minimum of 2 ends at 2.

The click condition still has to stay, because clamping alone is not enough. If the listener only clamped, a tap at the limit would play the key sound and call insertCountValue again for an unchanged count. I therefore compare currentValue with the rounded limit and keep the sound, the set and the insert inside that branch. For maxValue 10.5 and a count of 10 this means that the tap is ignored, just as a tap at 10 with maxValue 10.0 is ignored today.

The value 0.0 keeps its special meaning of no limit. I map it to Int.MAX_VALUE for the upper side and Int.MIN_VALUE for the lower side, so the listeners need one comparison and no separate case for it. This also closes a small gap in unlimited counters. At present a count at Int.MAX_VALUE plus a positive step wraps to a negative number. Adding as Long before clamping prevents that, and a tap on plus at Int.MAX_VALUE does nothing. The subtraction needs the same treatment at the other end.

I apply only the limit that lies in the direction of the button. If a stored count is already out of range, say 3 with a minimum of 5, an increment by one should go to 4 as it does today and not jump to 5. Likewise a count of 12 with a maximum of 10 can still be decremented to 11. Stored counts from earlier overshoots probably exist, and they should come back into range through ordinary taps and not through a sudden correction.

Reset needs both limits at once, and that raises the question of limits that contradict each other. A minimum of 20 with a maximum of 10 is one example, and 10.2 with 10.5 is another, since no whole number lies between them. Kotlin's coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, and a reset tap must not start crashing. In that situation countAfterReset returns the truncated reset value, which is what reset sets today.

The undo action needs no new handling. ResetClickListener captures currentValue before it changes the count and hands that value to ValueClickListener, so undo receives the count from before the reset, even if that count was out of range. The truncation of increaseBy, decreaseBy and resetValue to Int also stays, because changing how fractional steps are treated is a separate question. A step of 0.5 still adds nothing.

I put the arithmetic in small private extension functions on Counter in the same file, next to the imports. The three listeners then share one definition of what a limit means, and nothing becomes public. The comments beside the increment check and above the decrement and reset listeners describe the old rules, so they have to change with the behaviour. DataBinderMapperImpl builds this binding from a view and a component, and that constructor call is not affected.

Tests should drive the listeners with a prepared counter and count, and check the value that ends up in count. The cases worth fixing are 8 plus 5 with a maximum of 10, 10 plus 1 with a maximum of 10.5, the mirrored minimum cases, and an unlimited counter at Int.MAX_VALUE. For reset, I would check a value above the maximum, a value inside the limits and a contradictory pair. Ignored taps should also be checked for not calling insertCountValue, since a correct count alone would not reveal a needless insert.

@@ -47,6 +47,50 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Highest whole count the counter allows. A maxValue of 0.0 means no upper limit, so only the Int
+ * range applies; a fractional maxValue is rounded down, e.g. 10.5 allows 10.
+ */
+private fun Counter.highestCount(): Int =
+  if (maxValue == 0.0) Int.MAX_VALUE else floor(maxValue).toInt()
+
+/**
+ * Lowest whole count the counter allows. A minValue of 0.0 means no lower limit, so only the Int
+ * range applies; a fractional minValue is rounded up, e.g. 2.5 allows 3.
+ */
+private fun Counter.lowestCount(): Int =
+  if (minValue == 0.0) Int.MIN_VALUE else ceil(minValue).toInt()
+
+/**
+ * The step is truncated to an Int and shortened where it would pass the upper limit. The sum is a
+ * Long so that it cannot wrap around before it is compared with the limit.
+ */
+private fun Counter.countAfterIncrement(currentValue: Int): Int {
+  val steppedValue = currentValue.toLong() + increaseBy.toInt()
+  return steppedValue.coerceAtMost(highestCount().toLong()).toInt()
+}
+
+/**
+ * Mirror of countAfterIncrement for the lower limit.
+ */
+private fun Counter.countAfterDecrement(currentValue: Int): Int {
+  val steppedValue = currentValue.toLong() - decreaseBy.toInt()
+  return steppedValue.coerceAtLeast(lowestCount().toLong()).toInt()
+}
+
+/**
+ * The reset value moved inside the limits. If the limits leave no whole count between them, the
+ * reset value is used as it is.
+ */
+private fun Counter.countAfterReset(): Int {
+  val lowest = lowestCount()
+  val highest = highestCount()
+  val resetCount = resetValue.toInt()
+  return if (lowest <= highest) resetCount.coerceIn(lowest, highest) else resetCount
+}
 
 /**
  * The binding array is indexed by slot; slots 1–8 and 13 go to the superclass views and the others
@@ -501,16 +545,15 @@
         val counter = it.counter.get()
         if (counter != null) {
           val currentValue = it.count.get()!!
-          // A maxValue of 0.0 means no upper limit; otherwise the check uses the value before the
-          // step, e.g. max 10: count 9 is accepted, count 10 is ignored.
-          if (counter.maxValue == 0.0 || currentValue < counter.maxValue) {
+          // A click at the upper limit is ignored; below it the step may be shortened, e.g. max 10
+          // and step 5: count 8 goes to 10, count 10 stays.
+          if (currentValue < counter.highestCount()) {
             (it.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).playSoundEffect(
                 AudioManager.FX_KEY_CLICK,
                 1F
             )
-            // The step is truncated to an Int before adding; the new count is then stored through
-            // insertCountValue.
-            it.count.set(currentValue + counter.increaseBy.toInt())
+            // The new count is then stored through insertCountValue.
+            it.count.set(counter.countAfterIncrement(currentValue))
             it.insertCountValue()
           }
         }
@@ -519,8 +562,8 @@
   }
 
   /**
-   * Mirror of increment: minValue 0.0 means no lower limit, else the click is accepted only while
-   * the current count is above it.
+   * Mirror of increment: the click is accepted only while the current count is above the lowest
+   * count allowed, and a step that would pass that count stops on it.
    */
   class DecrementClickListener : View.OnClickListener {
     lateinit var viewModel: CounterDetailRepository
@@ -530,12 +573,12 @@
         val counter = it.counter.get()
         if (counter != null) {
           val currentValue = it.count.get()!!
-          if (counter.minValue == 0.0 || currentValue > counter.minValue) {
+          if (currentValue > counter.lowestCount()) {
             (it.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).playSoundEffect(
                 AudioManager.FX_KEY_CLICK,
                 1F
             )
-            it.count.set(currentValue - counter.decreaseBy.toInt())
+            it.count.set(counter.countAfterDecrement(currentValue))
             it.insertCountValue()
           }
         }
@@ -544,7 +587,8 @@
   }
 
   /**
-   * Sets the count to the counter's reset value, stores it and offers an UNDO snackbar.
+   * Sets the count to the counter's reset value, kept inside the counter's limits, stores it and
+   * offers an UNDO snackbar.
    */
   class ResetClickListener : View.OnClickListener {
     lateinit var viewModel: CounterDetailRepository
@@ -555,7 +599,7 @@
         if (counter != null) {
           // The value before the reset is captured so the undo action can be handed it.
           val currentValue = it.count.get()
-          it.count.set(counter.resetValue.toInt())
+          it.count.set(counter.countAfterReset())
           it.insertCountValue()
           val snackBar = Snackbar.make(view, "Counter was reset", Snackbar.LENGTH_LONG)
           snackBar.setAction("UNDO", ValueClickListener(it, currentValue))
